When the customer-products or invoice list is loaded again before the previous load has finished, both loads run to the end and both report. If the older reply arrives last, its rows, status or error replace those of the newer query, so the user sees results that do not match what they searched for. Only the most recent load of each list should report an outcome. A replaced load has already announced its start, but must report nothing after that; nor should a load whose view model has been cleared. The two lists must not disturb each other.

Every list load goes through load, which tells the callback onStarted with the tag, launches a coroutine in viewModelScope and reports whatever comes back. Nothing connects one launch to the next. The Job that launch returns is dropped, so a second load under the same tag cannot know that a first one is still waiting. Each coroutine then ends with onItemsLoaded, onStatus or one of the two reporters, in whatever order the replies arrive.

That order is the problem, because the tag is all the callback gets to place a result. Suppose a load under "customer_products" for the query "a" starts, followed by one for "ab", and the server answers "ab" first. Under the present lines the callback sees two onStarted calls, then onItemsLoaded with the rows for "ab", then onItemsLoaded with the rows for "a". A receiver that simply displays what it gets is left with the rows for "a". With the new lines the start of "ab" cancels the load for "a", and the only outcome is the rows for "ab".

Errors go wrong the same way. If the older load times out after the newer one has filled the list, TimeoutErrorReporter still runs for a query nobody is waiting for. An old empty reply is just as misleading, since it arrives as onStatus with "No Data Available" while the newer query did find rows. So the rule has to cover all the outcomes, not only the non-empty list.

I keep the current Job for each tag in a small map and cancel the earlier one when a new load begins. The tag is the right key because it is how results are addressed: two loads with the same tag compete for the same place, while "customer_products" and "invoice_list" do not. A single Job field would be simpler, but then an invoice load would silence a product load. Passing the query back through the callback would let receivers filter for themselves, but it would change the ResultCallback contract and move the work into every screen; InvoiceListActivity, for one, holds this view model.

Cancellation alone may not be enough. How safeApiCall treats a cancelled call still has to be checked; if it turns a cancellation into an ApiException, or returns a reply regardless, the old load would reach a report after all. I therefore test isActive once the reply has been mapped and again in both catch branches. The same test covers a cleared view model, since viewModelScope is cancelled then, and a late reply stays silent there too.

The order of starting needs some care. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. If a reply came back without suspending and the callback asked for another load under the same tag, the inner Job would be stored first and then overwritten by the outer, finished one. The next load would then cancel the wrong Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this. The map needs no locking as long as loads begin on the main thread, which is probably the case for calls made from a screen. It never holds more than one Job per tag, and cancelling a finished Job does nothing.

One consequence is visible to receivers: onStarted can now come twice with a single outcome after it. A progress indicator that is shown on start and hidden on an outcome still works, because the newer load follows at once. A receiver that counts starts against outcomes would not balance, so I state the rule in the documentation of callback. For a load that is not replaced, the filtering of nulls, the "No Data Available" fallback and the arguments to both reporters stay as they are.

A test should hold back two replies under one tag, release the newer first and the older second, and expect two starts and only the newer rows. Variants should let the older load end in an ApiException, a SocketTimeoutException and an empty list, each expecting silence. Another should overlap loads under the two different tags and expect both to report. A last one should start a load after the previous one has finished and expect two complete outcomes.

@@ -3,7 +3,8 @@
  * repository in the view-model scope, then maps the reply to a data list and an error text. A
  * non-empty list reaches onItemsLoaded with its nulls removed. An empty or missing list becomes
  * onStatus with the server's first error, or "No Data Available". API and timeout exceptions go to
- * their reporters.
+ * their reporters. A new load cancels the unfinished one under the same tag, so that a late reply to
+ * an older query never replaces the result of a newer one.
  */
 package list
 
@@ -17,17 +18,28 @@
 import com.telnomex.crm.data.network.ApiException
 import com.telnomex.crm.data.repositories.ServiceRepository
 import entities.LoggedInUser
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
 /**
  * View model of the customer-products and invoice lists (ListViewModelFactory builds it). Both wait
  * for the logged-in user, then load; results go to [callback] under "customer_products" and
- * "invoice_list".
+ * "invoice_list". Only the latest load of each list reports its outcome.
  */
 class ListViewModel(val repository: ServiceRepository) : ViewModel() {
 
+    /**
+     * Told of the start of every load, then of its items, status or error. A load that a newer one
+     * under the same tag replaces reports nothing after its start, so onStarted can come twice
+     * before a single outcome.
+     */
     var callback: ResultCallback<Any>? = null
+
+    /** The latest load of each tag, finished or not. Used on the main thread only. */
+    private val loads = mutableMapOf<String, Job>()
 
     /** The logged-in user; each list loads when it arrives. */
     val searchResults: LiveData<LoggedInUser> by lazy { AppDatabase.getInstance()!!.userDao().getUser() }
@@ -51,19 +63,27 @@
      * The result lambda picks each reply type's own list and error fields, so one error path
      * serves both reply shapes. For example, an empty productInfo with error "x" ends in
      * onStatus("x", tag, false).
+     *
+     * The unfinished load of the same tag is cancelled first. The isActive checks keep a cancelled
+     * load silent even if its call still returns a reply or fails with one of the caught exceptions.
      */
     private fun <R> load(tag: String, call: suspend ServiceRepository.() -> R, result: (R) -> Pair<List<Any?>?, String?>) {
+        loads.remove(tag)?.cancel()
         callback?.onStarted(tag)
-        viewModelScope.launch {
+        // Started only once it is stored: the body may run, and call back, before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val (data, error) = result(repository.safeApiCall(call))
+                if (!isActive) return@launch
                 if (!data.isNullOrEmpty()) callback?.onItemsLoaded(tag, data.filterNotNull())
                 else callback?.onStatus(error ?: "No Data Available", tag, false)
             } catch (e: ApiException) {
-                callback?.let { ApiErrorReporter.reportError(e, it, tag, true) }
+                if (isActive) callback?.let { ApiErrorReporter.reportError(e, it, tag, true) }
             } catch (e: SocketTimeoutException) {
-                callback?.let { TimeoutErrorReporter.reportTimeout(e, it, tag, true) }
+                if (isActive) callback?.let { TimeoutErrorReporter.reportTimeout(e, it, tag, true) }
             }
         }
+        loads[tag] = job
+        job.start()
     }
 }
